The authenticator's getAuthToken has grown into one long method. Token lookup, the silent re-login with the stored password, and the sign-in fallback all sit in nested conditionals inside a try block. The code that builds the sign-in intent bundle is also written out twice, once in addAccount and once in getAuthToken, with the intent extra keys typed as bare strings each time. The two copies can drift apart without anyone noticing.

Please restructure this so each step reads on its own and the intent is built in one place. Behaviour must stay exactly as it is, including which extras each intent carries.

Today addAccount and getAuthToken each build their own intent for AuthenticatorActivity. Each puts the authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the account type under "account_type" and the token type under "auth_type". Each then wraps the intent in a fresh Bundle under KEY_INTENT. Only addAccount adds "is_new_account" set to true. The extras go in a different order in the two places, and the keys are repeated string literals. A typo in one copy would go unnoticed by the compiler, and the activity would probably just see a missing extra.

getAuthToken also handles three outcomes in one body. It peeks the cached token. If that is empty, it reads the password and checks the account settings' systemId together with the password. Inside that check it runs a try block that decrypts the password, builds a LoginRequest, executes the call synchronously, checks errorBody and finally looks at the Set-Cookie header. The real result of all that nesting is only "a token, or nothing". Because it is written inline, the method mutates the local authToken five levels deep, and the reader has to trace which paths leave it empty.

I want three small private pieces. First, one builder for the sign-in bundle, taking the response, the account type, the token type and a flag for a new account. Second, one method that attempts the silent re-login and returns the new token or null. Third, a tiny accessor for the Dorrivik application, because the cast to Dorrivik appears both in the constructor and in getAuthToken. After that, getAuthToken reads as: peek, re-authenticate if the token is empty, return the token bundle if there is a token, otherwise return the sign-in bundle.

For the extra keys I introduce private constants holding exactly the same strings: "account_type", "auth_type" and "is_new_account". The values must not change, since AuthenticatorActivity probably reads them by these names. Keeping the constants private avoids widening the class's surface. Moving them onto the activity would be a change to another file, and that is out of scope here.

The flag on the bundle builder needs care. The getAuthToken intent today has no "is_new_account" extra at all. It is not false, it is absent. If the activity uses hasExtra, or a default other than false, putting false in would change behaviour. So the builder adds the extra only when the flag is true and leaves it out otherwise. That reproduces both current intents exactly. The order in which extras are put does not matter to an Intent, so using one order for both paths is safe.

For the re-login, I considered keeping the code inline and only flattening the conditionals with early exits. But getAuthToken cannot return early from the middle of the re-login without duplicating the sign-in fallback. A separate method that returns a String or null gives natural early returns: null when the precondition fails, null when errorBody is non-null, null from the catch. The caller just assigns the result to authToken.

The precondition must stay logically identical. Today getPassword is called first, and then the condition is systemId > 0 && password != null && !password.isEmpty(). I keep the getPassword call first. I compute that same conjunction into a local boolean and return null when it is false, rather than rewriting it as systemId <= 0. That keeps the comparison exactly as written, whatever numeric type systemId turns out to be.

The Set-Cookie handling has a subtle edge I want to preserve. Today, if the header is present but empty, setAuthToken is still called with the empty string, and authToken becomes empty. TextUtils.isEmpty then sends the flow to the sign-in intent. In the new method I call setAuthToken whenever the header is non-null, and I return the header itself. An empty header therefore still gets stored, still comes back as an empty string, and still leads to the sign-in intent. A missing header returns null, and that also leads to the sign-in intent, as today.

Exceptions behave the same. Everything from decryption to the network call stays inside the try. The catch still logs "Something went wrong" with the tag and the exception, and then returns null, which means the intent path. NetworkErrorException is still declared on getAuthToken but is never thrown from the new helper, which matches today, because the broad catch swallows everything.

Two examples. Suppose a cached token "abc" exists. Today peekAuthToken returns it, the empty-check fails, and the result bundle carries the account name, the account type and "abc". After the change the same check skips reAuthenticate, and the same bundle comes back, built by the unchanged block.

Now suppose no cached token, systemId 0 and any password. Today the inner condition fails, authToken stays null, and the fallback builds an intent with the response, the account type and the token type, but no "is_new_account". After the change reAuthenticate reads the password, finds the precondition false, and returns null. The builder is called with the flag false and produces the same three extras.

For a successful login that returns "SESSION=x" in Set-Cookie, both versions store that value with setAuthToken and return it in the token bundle. The constructor keeps setting context before fetching appRest, so the new accessor has a non-null context to work with. The ClassCastException comment moves onto the accessor, where the cast now lives, and stays true. The addAccount Javadoc remains accurate, since that intent still alone carries "is_new_account". The class-level comment is unaffected.

A test should pin down the exact extras of both intents. The addAccount intent must carry all four entries, with "is_new_account" true. The getAuthToken fallback intent must not contain "is_new_account" at all. Further cases should cover the re-login outcomes: a non-null errorBody, a missing Set-Cookie header, an empty Set-Cookie header, an exception from decryption, and a successful header. These should confirm, in order, four sign-in intents and one token bundle, with setAuthToken called only in the empty-header and success cases. The DorrivikAuthenticatorService keeps constructing the class with its own context, and nothing public changes.

@@ -34,6 +34,10 @@
 
 public class AccountAuthenticator2 extends AbstractAccountAuthenticator {
 
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String EXTRA_AUTH_TYPE = "auth_type";
+    private static final String EXTRA_IS_NEW_ACCOUNT = "is_new_account";
+
     private final String tag = AccountAuthenticator2.class.getSimpleName();
     private final Context context;
     @Inject
@@ -42,9 +46,7 @@
     public AccountAuthenticator2(Context context) {
         super(context);
         this.context = context;
-        // Requires the application context to be a Dorrivik instance, or the cast throws
-        // ClassCastException.
-        appRest = ((Dorrivik) context.getApplicationContext()).getComponent().getAppRest();
+        appRest = getDorrivik().getComponent().getAppRest();
     }
 
     @Override
@@ -63,14 +65,7 @@
                              String authTokenType,
                              String[] requiredFeatures,
                              Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("account_type", accountType);
-        intent.putExtra("auth_type", authTokenType);
-        intent.putExtra("is_new_account", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle intentBundle = new Bundle();
-        intentBundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return intentBundle;
+        return createLoginIntentBundle(response, accountType, authTokenType, true);
     }
 
     @Override
@@ -93,39 +88,9 @@
         Log.d(tag, "peekAuthToken returned - " + (TextUtils.isEmpty(authToken) ? "no token" : "a token"));
 
         if (TextUtils.isEmpty(authToken)) {
-            final String password = am.getPassword(account);
-            // Re-login is tried only when the account settings have a systemId above zero and a
-            // non-empty password is stored; otherwise control falls through to the sign-in intent.
-            if (((Dorrivik) context.getApplicationContext()).getAccountSettings().systemId > 0 && password != null && !password.isEmpty()) {
-                try {
-                    Log.d(tag, "re-authenticating with the existing password");
-                    // The stored password is KeyStoreCrypto-encrypted, so it is decrypted before
-                    // it goes into the login request.
-                    String decryptedPassword = KeyStoreCrypto.decrypt(context, password);
-                    // create the login request and send it to the corresponding client
-                    LoginRequest loginRequest = new LoginRequest(context);
-                    loginRequest.setEmail(account.name);
-                    loginRequest.setPassword(decryptedPassword);
-                    loginRequest.getInfo().setAppType(context.getString(R.string.dorrivik_app_type));
-                    Call<Void> loginCall = appRest.Login(loginRequest);
-                    // execute() is synchronous and blocks this method until the server answers.
-                    Response<Void> loginResponse = loginCall.execute();
-                    // A null errorBody means a successful HTTP status. The session cookie becomes
-                    // the token, and if the header is absent authToken stays empty and the sign-in
-                    // intent is returned.
-                    if (loginResponse.errorBody() == null) {
-                        final String authHeader = loginResponse.headers().get("Set-Cookie");
-                        if (authHeader != null) {
-                            am.setAuthToken(account, authTokenType, authHeader);
-                            authToken = authHeader;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure here, such as decryption, network or parsing, is only logged,
-                    // and the method goes on to return the sign-in intent.
-                    Log.e(tag, "Something went wrong", e);
-                }
-            }
+            // No usable cached token: try a silent re-login. A null or empty result falls through
+            // to the sign-in intent.
+            authToken = reAuthenticate(am, account, authTokenType);
         }
 
         // Returns the account name, account type and token under the standard AccountManager keys.
@@ -139,13 +104,78 @@
 
         // This intent leaves out "is_new_account", so the activity sees a re-login for an existing
         // account.
+        return createLoginIntentBundle(response, account.type, authTokenType, false);
+    }
+
+    /**
+     * Tries a silent re-login with the stored password and caches the Set-Cookie header of a
+     * successful login as the new token. Returns that header, or null when re-login is not
+     * possible or fails.
+     */
+    private String reAuthenticate(AccountManager am, Account account, String authTokenType) {
+        final String password = am.getPassword(account);
+        // Re-login is tried only when the account settings have a systemId above zero and a
+        // non-empty password is stored.
+        final boolean canReLogin = getDorrivik().getAccountSettings().systemId > 0 && password != null && !password.isEmpty();
+        if (!canReLogin) {
+            return null;
+        }
+        try {
+            Log.d(tag, "re-authenticating with the existing password");
+            // The stored password is KeyStoreCrypto-encrypted, so it is decrypted before
+            // it goes into the login request.
+            String decryptedPassword = KeyStoreCrypto.decrypt(context, password);
+            // create the login request and send it to the corresponding client
+            LoginRequest loginRequest = new LoginRequest(context);
+            loginRequest.setEmail(account.name);
+            loginRequest.setPassword(decryptedPassword);
+            loginRequest.getInfo().setAppType(context.getString(R.string.dorrivik_app_type));
+            Call<Void> loginCall = appRest.Login(loginRequest);
+            // execute() is synchronous and blocks this method until the server answers.
+            Response<Void> loginResponse = loginCall.execute();
+            // A null errorBody means a successful HTTP status.
+            if (loginResponse.errorBody() != null) {
+                return null;
+            }
+            // The session cookie becomes the token; an absent header yields null.
+            final String authHeader = loginResponse.headers().get("Set-Cookie");
+            if (authHeader != null) {
+                am.setAuthToken(account, authTokenType, authHeader);
+            }
+            return authHeader;
+        } catch (Exception e) {
+            // Any failure here, such as decryption, network or parsing, is only logged,
+            // and the caller goes on to return the sign-in intent.
+            Log.e(tag, "Something went wrong", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bundle that makes AccountManager start AuthenticatorActivity, passing the
+     * response along so the activity can report the result. "is_new_account" is only put on
+     * the intent for a new account; for an existing account the extra is absent.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response,
+                                           String accountType,
+                                           String authTokenType,
+                                           boolean isNewAccount) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("account_type", account.type);
-        intent.putExtra("auth_type", authTokenType);
-        Bundle bundle = new Bundle();
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        if (isNewAccount) {
+            intent.putExtra(EXTRA_IS_NEW_ACCOUNT, true);
+        }
+        final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    // Requires the application context to be a Dorrivik instance, or the cast throws
+    // ClassCastException.
+    private Dorrivik getDorrivik() {
+        return (Dorrivik) context.getApplicationContext();
     }
 
     @Override
